Tapping a phone, text message or mail link (tel, sms, smsto or mailto) on a web page in the app does nothing. The app claims the link and then drops it, so readers cannot reach a contact from the page. A message link whose text ends in a book page address goes to the book screen instead.

These links should open the dialler, messaging app or mail app with the details filled in. If no app can take the link, show its number or address on screen so the reader can still use it. All other links should behave as they do today.

shouldOverrideUrl decides where a tapped link goes, and it always returns true, which tells the WebView not to load the URL itself. That is only reasonable if one of the branches does something with the link. The branches cover the mjapp scheme, book pages, the navigator host with its subdomains, and finally URLs that start with "http". Phone, message and mail links normally fit none of these, so they fall through to the final return and nothing is started.

Take tel:5550123. Under the present lines its scheme is not mjapp, the text does not match the book pattern, the URI has no host because it is opaque, and the string does not start with "http". The method returns true and the reader sees nothing happen. Under the new lines the scheme tel is found in contactActions, and openContact starts ACTION_DIAL with that URI, so the dialler opens with 5550123 filled in.

There is a second, less obvious failure. The book pattern begins with ".*" and is matched against the whole URL, so anything may stand before /book/. A share link such as sms:5550123?body=/book/12345.html therefore matches it today. The intent names BookDetailActivity explicitly, so the reader probably lands on the book screen with an sms URI as its data. For that reason the contact test has to come before the book test, and adding it at the end of the chain would not be enough. With the new order, the same link starts ACTION_SENDTO with the full URI, including the body.

The simplest alternative is to let openExternal take these links as it already takes http ones. It would start ACTION_VIEW with CATEGORY_BROWSABLE, which many apps accept for these schemes, but two things count against it. ACTION_DIAL and ACTION_SENDTO are the documented actions for filling in a number and for composing to an address, and an app may handle SENDTO without declaring itself browsable for it. More importantly, openExternal swallows every failure, and here the failure is exactly the case where the reader needs something back. It is also public, so changing what it does on failure could surprise other code that probably calls it. I leave it as it is and give contact links their own private path.

I also avoid the queryIntentActivities check that the book branch uses. On recent Android versions, package visibility rules can make that query return an empty list for a dialler or mail app that is installed, unless the manifest declares the intent. Starting the activity and catching the exception does not depend on that. ACTION_DIAL only fills in the number and leaves the call to the reader, so it needs no call permission, whereas ACTION_CALL would.

When the start fails, openContact prints the exception as openExternal does and then calls showContact. That function takes the part after the scheme, cuts it at the first question mark and decodes what is left. For mailto:help%2Bbooks@example.com?subject=Hi on a device without a mail app, the toast reads help+books@example.com. Cutting before decoding matters, because an encoded question mark inside the address would otherwise end it too early. Using the number or address itself as the message also means that no translated text is needed.

Some share links carry no recipient, for example mailto:?subject=Hi. If a mail app exists, the link still opens it, since the whole URI is passed on. If none exists, the part before the question mark is empty and showContact shows nothing, because an empty toast would help nobody.

Android matches intent schemes with regard to case, while a page may write MAILTO. I look the scheme up on the result of normalizeScheme and pass that same URI to the other app, so lookup and intent agree. The original uri variable stays in use for the existing branches, so their comparisons and the data they hand over do not shift. The scheme can be null for a relative string, which is why the lookup goes through a safe call.

The return value stays true in every case. ActWebFragment calls this method with the view and the url, and that call needs no change. Links with other schemes, such as geo, are still dropped. I keep them out because each needs its own decision about what to show when no app is found, and the comment above the return should say plainly that they are dropped. The comment at the top that lists the branch order has to gain the new step as well.

A test should pin down that tel starts ACTION_DIAL, and that sms, smsto and mailto start ACTION_SENDTO with the query intact. It should cover the sms link whose body ends in /book/12345.html, an upper-case scheme, and a context whose startActivity throws, both with an address and without one. A plain URL ending in /book/12345.html should still open BookDetailActivity, which guards the order of the branches from the other side.

@@ -1,7 +1,9 @@
 /*
  * Routes WebView URLs to app screens or other apps, and loads pages with app identity headers.
- * shouldOverrideUrl tests its branches in order: mjapp links, book pages, the navigator host and
- * its subdomains, then any other URL starting with http, which openExternal hands to another app.
+ * shouldOverrideUrl tests its branches in order: mjapp links, phone, message and mail links, book
+ * pages, the navigator host and its subdomains, then any other URL starting with http, which
+ * openExternal hands to another app. When no app can open a phone, message or mail link, its
+ * number or address is shown on screen instead.
  */
 package app.constants
 
@@ -10,11 +12,22 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.webkit.WebView
+import android.widget.Toast
 import app.config.AppEnvironment
 import com.lanmevia.i18n.app.ui.bookdetail.BookDetailActivity
 import com.lanmevia.i18n.app.ui.common.ActWebActivity
 
 object LinkHandler {
+
+    // Schemes of phone, message and mail links, each with the action that opens the matching app
+    // with the details filled in. ACTION_DIAL leaves the call itself to the reader, so it needs
+    // no call permission.
+    private val contactActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "mailto" to Intent.ACTION_SENDTO
+    )
 
     @JvmStatic
     fun loadWithHeaders(webView: WebView, url: String) {
@@ -44,9 +57,34 @@
         }
     }
 
+    private fun openContact(context: Context, link: Uri, action: String) {
+        // The activity is started without querying for it first, because package visibility rules
+        // can hide an installed dialler or mail app from queryIntentActivities.
+        try {
+            context.startActivity(Intent(action, link))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showContact(context, link)
+        }
+    }
+
+    private fun showContact(context: Context, link: Uri) {
+        // The number or address ends at the first question mark, and a subject or body may follow.
+        // It is cut off before decoding, so an encoded question mark stays part of the address.
+        val contact = Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?')).trim()
+        // A link such as mailto:?subject=Hi names nobody, so there is nothing to show.
+        if (contact.isNotEmpty()) {
+            Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
     @JvmStatic
     fun shouldOverrideUrl(view: WebView, url: String): Boolean {
         val uri = Uri.parse(url)
+        // Intent matching is case-sensitive for schemes, so MAILTO is looked up and passed on as
+        // mailto.
+        val link = uri.normalizeScheme()
+        val contactAction = link.scheme?.let { contactActions[it] }
         val context = view.context
         if ("mjapp" == uri.scheme) {
             if (NavigatorConstants.navigatorName == uri.host) {
@@ -62,6 +100,10 @@
             } else {
                 openExternal(context, url)
             }
+        } else if (contactAction != null) {
+            // This comes before the book pages, because the body of a message or mail link may end
+            // in the URL of a book page and would then match the regex below.
+            openContact(context, link, contactAction)
         } else if (Regex(".*/book/[0-9]{5,6}\\.html").matches(url)) {
             // Book pages are opened in the book detail screen
             val intent = Intent("appvendor.intent.action.NAVIGATION").apply {
@@ -85,7 +127,8 @@
         } else if (url.startsWith("http")) {
             openExternal(context, url)
         }
-        // The result is true in every case, even when no branch matched and nothing was started.
+        // The result is true in every case, so the WebView never loads the URL itself. A URL that
+        // matched no branch, such as one with a scheme not tested above, is dropped.
         return true
     }
 }
